A card that has no select callback still behaves as a tappable control: it takes the touch, shows press feedback and is exposed to accessibility services as clickable, yet tapping it does nothing. The card should be clickable only while a select callback is set, and should follow later changes when a callback is supplied or cleared, so users are not offered an action that does not exist.

On a full rebind the card gets `clickListener` unconditionally. Android's `setOnClickListener` turns a view clickable as a side effect, so from then on the card consumes touches and reports itself as clickable whether or not `onSelect` holds anything. `setOnSelect` does record bit 4, but its own comment says that no mask looks at that bit. That reasoning holds for swapping one callback for another, since the callback is read at tap time. It overlooks the move between having a callback and having none, which is a visible property of the card.

Two inputs show it. A card bound for the first time with `onSelect` null runs with flags 16: 16 & 16 is 16, the listener is attached and the card ends up clickable. Under the new lines the listener is attached just the same, then 16 & 20 is 16 and `setClickable(false)` follows. If a bound card later receives `setOnSelect(null)` on its own, the flags are 4. Today 4 & 16 is 0, so the card stays clickable; with the new mask 4 & 20 is 4, and the card stops being clickable. Passing a callback again gives flags 4 once more and switches it back on.

I considered attaching the listener only when a callback exists and passing null otherwise. That is not enough by itself, because `setOnClickListener(null)` turns the clickable flag on as well. I would need `setClickable` anyway, so I prefer to keep the listener attached on the full-rebind bit alone and let one separate condition own the clickable state. The order matters: on a full rebind the listener call switches clickable on, so the new condition has to come after it. Reading `onSelect` at that point is safe, because a setter that runs during the pass stores its value first and then sets bit 4, and a following pass settles the state.

Two comments have to change with the behaviour. The one in `setOnSelect` would be wrong once a mask includes bit 4. The one in `invalidateAll` lists the masks that contain bit 16, and 20 belongs there; assigning 16 outright remains sufficient because the new mask contains it. Callers will notice one difference: a touch on a card without a callback is no longer consumed by the card, so a clickable parent may now receive it. That seems right for a card that offers nothing. `DataBinderMapperImpl` builds the binding from a component and a view, and nothing about that changes.

A test should bind with no callback and assert that the card is not clickable, then set a callback, execute the pending bindings and assert that it is clickable and that a click invokes it. Clearing the callback should switch it off again. Replacing one callback with another should leave the card clickable and call only the newer one. A change to the selected flag alone gives 8 & 20, which is 0, so it should not touch the clickable state. Whether the radio button takes touches of its own probably depends on the layout and still has to be checked; this change does not affect it.

@@ -70,8 +70,9 @@
     public final void setOnSelect(@Nullable Function0<Unit> onClickAction) {
         this.onSelect = onClickAction;
         synchronized(this) {
-            // No mask in executeBindings includes bit 4, because onClick reads onSelect at tap
-            // time; a new callback takes effect without a view update.
+            // onClick reads onSelect at tap time, so swapping one callback for another needs no
+            // view update. Bit 4 lets executeBindings switch the card's clickable state when a
+            // callback is supplied or cleared.
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(106);
@@ -144,6 +145,13 @@
             // The card's click listener is attached only on the full-rebind bit.
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Mask 20 is full rebind or select callback.
+        if ((dirtyFlags & 20L) != 0L) {
+            // A card without a callback has no action to offer, so it must not take taps or be
+            // announced as clickable. setOnClickListener turns clickable on as a side effect, so
+            // this has to stay after it.
+            this.cardView.setClickable(this.onSelect != null);
+        }
         if (dirtyFlags3 != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
         }
@@ -159,8 +167,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Setting the flags to 16 rather than ORing is enough, because masks 17, 18, 24 and 16
-            // all include that bit.
+            // Setting the flags to 16 rather than ORing is enough, because masks 16, 17, 18, 20 and
+            // 24 all include that bit.
             this.mDirtyFlags = 16L;
         }
         requestRebind();
